When the external system answers a ResourceGetOut pull but the answer contains no resource collection at all, the handler still reports success. The body then holds a null resource collection. Callers cannot tell "the external system returned nothing usable" apart from a good pull.

This case should be reported as a failure, with a message that names the requested resource id. The raw external response should still be attached to the body so callers can see what the external system actually said. An empty collection remains a valid, successful result.

Today doProcess gets the enabled activation and its outbound transporter. It then asks OutboundTransporterManager for a Tuple2 whose A part is the collection of ResourceExternal and whose B part is the raw external response. The only failure test is `resources == null`. The comment just above that check says so directly: a tuple whose resource collection is null is still reported as success. In that case the handler wraps the tuple in Rs, sets it as the body and calls addSuccessResponseCode. A caller reading getExternalResources() then gets null from a response that claims success.

That is the gap I want to close. A null collection and an empty collection mean different things. Empty means the external system was asked and found nothing matching the id, which is a legitimate answer. Null means the transporter produced a tuple without any resource part. Most likely the external call returned something that could not be turned into resources. Calling that a success hides a real problem behind a green response code.

Take a pull whose tuple has A = null and B = some raw payload. Under the present lines the body is an Rs with externalResources null and externalResponse set to that payload, and the success code is added. Under the new lines the handler adds a failure code with the message "External source returned no resource collection for resource id " followed by the requested id. The body still carries an Rs with null resources and the same payload.

Take a tuple with A = an empty collection. It stays exactly as it is: body set, success code. A null tuple also stays as it is, with the unchanged message "Unable to pull resources from external source" and no body.

I keep the raw response on the body in the new failure case on purpose. When a pull comes back without a resource collection, the most useful thing for whoever investigates is what the external system answered. That lives in B, and the Out interface already exposes it through getExternalResponse(). The null-tuple case has no such payload, so it keeps returning without a body. I am assuming the response builder accepts a body alongside a failure code. body.set and addFailureResponseCode are independent calls on the Output.Buildable, so this is probably fine, but it still has to be checked against how failures are rendered.

I also considered dropping the body entirely in the failure case to mirror the null-tuple branch. That would be simpler, but it throws away the one piece of information that explains the failure. I also considered leaving the success code and only logging. That would not change what callers see, and callers are the ones misled.

To build a body from the two parts without a tuple, Rs gets a second private constructor taking the collection and the raw response separately. The existing tuple constructor delegates to it. Rs stays private and keeps implementing only the Out getters, so nothing outside the handler changes shape. The tuple constructor keeps its signature and behaviour. The call `new Rs(null, resources.getB())` is unambiguous, because only the two-argument constructor takes two arguments. Rs's javadoc needs updating, since it currently says the holder always splits a tuple at construction.

The failure message includes the requested resource id by string concatenation of `in.getResourceId()`. That works whatever type the id has, because it is already passed through as an argument here. I leave the existing null-tuple message untouched, because callers or tests may match on it.

Three comments become false and need rewording. The file header describes the body as always being the wrapped pair. The comment above the failure check states that a null resource collection is reported as success. The Rs javadoc describes only the tuple path. The header should now say that a missing resource collection is a failure, with the raw response still attached.

The validation steps stay as they are. checkProvisioningParams still runs first and reports a missing activation before doProcess relies on one. The double ActivationManager.get call is a separate matter, and I leave it alone. The handler is referenced elsewhere only by its simple class name, so nothing outside depends on the internals I am touching.

A test should pin down three outcomes. A tuple with an empty collection yields success and an empty collection in the body. A tuple with a null collection and a non-null raw response yields a failure code whose message contains the resource id, plus a body whose getExternalResponse() returns that raw response and whose getExternalResources() is null. A null tuple yields the unchanged failure message and no body.

@@ -2,7 +2,9 @@
  * Handles ResourceGetOut requests by pulling resources from the external system. It finds the
  * enabled activation and its outbound transporter, then asks OutboundTransporterManager for the
  * resources matching the requested id. The returned pair of resources and raw external response is
- * wrapped in Rs as the response body.
+ * wrapped in Rs as the response body. A pull that yields no resource collection at all is reported
+ * as a failure, but the raw external response is still attached to the body so callers can see
+ * what the external system answered. An empty collection is a valid, successful result.
  */
 package io.garnozo.platform.core.impl.provisioning;
 
@@ -71,10 +73,19 @@
             OutboundTransporterManager.get(rc)
                     .getExternalResources(rc, activation, in.getResourceId(), outboundTransporter);
 
-        // Only a null tuple counts as failure; a tuple whose resource collection is null is still
-        // reported as success.
+        // A null tuple means nothing came back at all, so there is no body to report.
         if (resources == null) {
             response.addFailureResponseCode(rc, in, "Unable to pull resources from external source");
+            return;
+        }
+
+        // A tuple without a resource collection is a failure too, but the raw external response
+        // is kept in the body for diagnosis. An empty collection is still a success.
+        if (resources.getA() == null) {
+            response.body.set(new Rs(null, resources.getB()));
+            response.addFailureResponseCode(rc, in,
+                    "External source returned no resource collection for resource id "
+                            + in.getResourceId());
             return;
         }
 
@@ -83,15 +94,20 @@
     }
 
     /**
-     * Immutable holder that splits the tuple once at construction, so callers read the two parts
-     * through the ResourceGetOut.Out getters.
+     * Immutable holder for the external resources and the raw external response, read through the
+     * ResourceGetOut.Out getters. It is built either from the tuple returned by the pull or from
+     * the two parts directly, for example when only the raw response is available.
      */
     private static class Rs implements ResourceGetOut.Out {
         private final Collection<ResourceExternal> externalResources ;
         private final Object externalResponse;
         private Rs(Tuple2<Collection<ResourceExternal>,Object> resourcesAndResponse) {
-            this.externalResources = resourcesAndResponse.getA();
-            this.externalResponse = resourcesAndResponse.getB();
+            this(resourcesAndResponse.getA(), resourcesAndResponse.getB());
+        }
+
+        private Rs(Collection<ResourceExternal> externalResources, Object externalResponse) {
+            this.externalResources = externalResources;
+            this.externalResponse = externalResponse;
         }
 
         @Override
